Relative point conversion always counts steps from (0,0). When only a range of a relative array is converted, or when a run of steps carries on from a position that is already known, the points come out shifted, and the caller has to move each one afterwards.

Let callers of the array and range conversions say which position the relative steps start from, for both supported element types. Absolute input must ignore that position, and a closed shape must still end on its own first point. Existing calls must keep compiling and return exactly what they return today.

The relative branch in both range methods keeps a running base, baseX and baseY, and adds it to every step before adding the step to the base. In both methods the base is set to 0 just before the loop. The first converted point is therefore always equal to its own raw step, wherever in the array the range begins.

That is right when the range covers the start of a figure that is drawn from (0,0). It is wrong whenever something comes before the range. The steps in front of the offset are never read, and nothing in the signature lets a caller say where the pen already is. The result has the right shape in the wrong place.

Take the steps (1,1), (2,0), (3,5) from the existing comment. Converted as a whole they give (1,1), (3,1), (6,6). Ask for offset 1 and count 2 in relative mode, and the present code starts again at zero: the first point is (2,0) and the second is (5,5). Those two points belong at (3,1) and (6,6), so both are off by the skipped first step.

One remedy is to have the range methods sum the steps before the offset themselves. I decide against it for two reasons. It changes what an existing call with a non-zero offset returns, and a caller may rely on the range being self-contained. It also helps only when the earlier steps are in the same array, while a figure that continues from a previous array or from a current position has nothing to sum.

So I let the caller pass the starting position. The new overloads take originX and originY after the existing parameters, and the base is initialised from them instead of from 0. With origin (1,1), the same range of offset 1 and count 2 gives (3,1) and then (6,6), which matches the tail of the whole conversion. The loop body needs no other change, because the base already carries the position forward.

I pass the origin as two float values and not as a point object. The base is already a pair of floats, so the values go straight in, and there is no question of what a null origin means. It also avoids favouring one of the point types in play, since one method reads Point2 and the other reads PointF, and a caller may hold its position as either.

The five-argument forms stay and delegate with 0 and 0. The base then starts at the same value as now, so the sums are the same and so are the results. The callers I know of mostly go through the three-argument toPointArray or pass a full array with the relative flag off. None of them has to change, and the new overloads differ in parameter count, so no existing call becomes ambiguous.

The dispatch side needs the same option, otherwise only callers with a typed array in hand could use it. toPointArrayRange gets a form with an origin that hands it to whichever typed method matches the wrapped array. I also add a whole-array toPointArray with an origin, which is simply the range form at offset 0 with the full length. Because it goes through the range method, an empty array is rejected by the offset check there, as the comment beside that check already says.

The origin has a meaning only for steps. When isRelative is false the values are absolute positions already, and adding an offset to them would be a translation, which is a different feature. The non-relative branch therefore never looks at originX or originY, and I state that in the comments so that nobody passes an origin expecting a shift. Throwing for an origin with absolute input seems too strict, since a caller will probably forward its current position together with a flag read from a record.

Closing deserves a moment's thought, because an origin offers a second candidate for the closing point. The last slot is copied from result[0], which by then holds the first converted point, already including the origin. I keep that. With origin (10,20) and isClosed set, the three steps give (11,21), (13,21), (16,26) and then (11,21) again, not a return to (10,20). The origin is where the pen stood before the shape, not a vertex of it, and the comment at the closing copy should say so.

Several comments need care. The example in the Point2 method holds only for a zero origin, so it has to name that and show a shifted case beside it. The remark that the base sums the points so far has to include the origin, and it should say that the first point is shifted by the origin itself. The header speaks of two dispatch methods and says nothing of where relative steps start, so it needs both points corrected.

A test should pin three things for each element type. First, the old forms on the sample steps still give (1,1), (3,1), (6,6), and (2,0), (5,5) for offset 1 and count 2. Second, splitting an array and feeding the last point of one part as the origin of the next gives the same points as one conversion; small whole numbers keep float rounding out of it. Third, a non-zero origin leaves absolute input untouched, and a closed relative shape ends on its first converted point. Running these through the dispatch overloads as well covers the forwarding of both values in the right order, which distinct X and Y origins such as 10 and 20 will expose if they are swapped.

@@ -1,9 +1,11 @@
 /*
  * Converts point values and arrays to PointF2, and single Point2 values to IntPoint, copying X and
- * Y field by field. The two dispatch methods take an ArrayUtils wrapper and test whether it holds
+ * Y field by field. The dispatch methods take an ArrayUtils wrapper and test whether it holds
  * a Point2[] or a PointF[]. They pass the typed array to toPointFArrayRange or toPointDArrayRange,
  * which check the range, can turn relative steps into absolute positions, and can append a closing
- * point. The other methods convert whole arrays with no range or relative handling. Only
+ * point. Relative steps start from (0,0) unless the caller passes an origin, which lets a run of
+ * steps continue from a known position. The origin has no effect on absolute input. The other
+ * methods convert whole arrays with no range or relative handling. Only
  * toPointFArray and toPointFArrayWithStart return null for a null input array.
  */
 package com.belvovio.parser.internal.geometry;
@@ -88,16 +90,26 @@
         }
     }
 
+    public static PointF2[] toPointArray(ArrayUtils pointsArray, boolean isRelative, boolean isClosed, float originX, float originY) {
+        // Converts the whole array as one range, with relative steps starting from the origin.
+        return toPointArrayRange(pointsArray, 0, pointsArray.getLength(), isRelative, isClosed, originX, originY);
+    }
+
     public static PointF2[] toPointArrayRange(ArrayUtils pointsArray, int offset, int count, boolean isRelative, boolean isClosed) {
+        // Without an origin the first relative step of the range is taken from (0,0).
+        return toPointArrayRange(pointsArray, offset, count, isRelative, isClosed, 0, 0);
+    }
+
+    public static PointF2[] toPointArrayRange(ArrayUtils pointsArray, int offset, int count, boolean isRelative, boolean isClosed, float originX, float originY) {
         Point2[] points = TypeUtils.<Point2[]>cast(ArrayUtils.getArray(pointsArray), Point2[].class);
         if (points != null) {
-            // For Point2 arrays this branch applies offset and count in the same way as for PointF
-            // arrays.
-            return toPointFArrayRange(points, offset, count, isRelative, isClosed);
+            // For Point2 arrays this branch applies offset, count and origin in the same way as for
+            // PointF arrays.
+            return toPointFArrayRange(points, offset, count, isRelative, isClosed, originX, originY);
         } else {
             PointF[] pointsD = TypeUtils.<PointF[]>cast(ArrayUtils.getArray(pointsArray), PointF[].class);
             if (pointsD != null) {
-                return toPointDArrayRange(pointsD, offset, count, isRelative, isClosed);
+                return toPointDArrayRange(pointsD, offset, count, isRelative, isClosed, originX, originY);
             } else {
                 throw new ArgumentException2(StringHelper.format("Support only {0} or {1} arrays.", new Object[]{TypeUtils.getType(Point2.class).getName(), TypeUtils.getType(PointF.class).getName()}), "pointsArray");
             }
@@ -105,6 +117,12 @@
     }
 
     public static PointF2[] toPointFArrayRange(Point2[] points, int offset, int count, boolean isRelative, boolean isClosed) {
+        // Steps before offset are not summed, so a relative range starts from (0,0) here. Callers
+        // that continue from a known position pass it as the origin instead.
+        return toPointFArrayRange(points, offset, count, isRelative, isClosed, 0, 0);
+    }
+
+    public static PointF2[] toPointFArrayRange(Point2[] points, int offset, int count, boolean isRelative, boolean isClosed, float originX, float originY) {
         // Offset must lie in 0 to length - 1, so an empty points array is always rejected, even
         // with count 0.
         if (offset < 0 || offset > (points.length - 1)) {
@@ -121,15 +139,17 @@
         // isClosed gives 4 elements.
         PointF2[] result = (PointF2[])(PointF2[])(Object)(ArrayUtils.getArray(ArrayUtils.newArray(TypeUtils.getType(PointF2.class), (count + (isClosed ? 1 : 0)))));
 
-        // In relative mode each input is a step from the previous point: steps (1,1), (2,0), (3,5)
-        // become (1,1), (3,1), (6,6).
+        // In relative mode each input is a step from the previous point, and the first one is a
+        // step from the origin. With origin (0,0) the steps (1,1), (2,0), (3,5) become (1,1),
+        // (3,1), (6,6). With origin (10,20) they become (11,21), (13,21), (16,26). Absolute input
+        // ignores the origin.
         if (isRelative) {
-            float baseX = 0;
-            float baseY = 0;
+            float baseX = originX;
+            float baseY = originY;
             for (int i = 0; i < count; i++) {
                 result[i] = new PointF2(points[i + offset].getX() + baseX, points[i + offset].getY() + baseY);
-                // The base sums the points so far, so each point is shifted by the previous
-                // absolute point in the range.
+                // The base is the origin plus the steps so far, so the first point is shifted by
+                // the origin and each later one by the previous absolute point in the range.
                 baseX += points[i + offset].getX();
                 baseY += points[i + offset].getY();
             }
@@ -142,6 +162,7 @@
         if (isClosed) {
             // The extra last slot takes the values of the first result point, so the sequence ends
             // where it starts. It runs after the relative pass, so it repeats the absolute start.
+            // The origin is not part of the shape, so the sequence does not return to it.
             result[0].copyTo(result[result.length - 1]);
         }
 
@@ -149,6 +170,11 @@
     }
 
     public static PointF2[] toPointDArrayRange(PointF[] points, int offset, int count, boolean isRelative, boolean isClosed) {
+        // As for Point2 input, a relative range without an origin starts from (0,0).
+        return toPointDArrayRange(points, offset, count, isRelative, isClosed, 0, 0);
+    }
+
+    public static PointF2[] toPointDArrayRange(PointF[] points, int offset, int count, boolean isRelative, boolean isClosed, float originX, float originY) {
         // Applies the same checks, sizing, relative accumulation and closing as toPointFArrayRange
         // to PointF input.
         if (offset < 0 || offset > (points.length - 1)) {
@@ -162,8 +188,8 @@
         PointF2[] result = (PointF2[])(PointF2[])(Object)(ArrayUtils.getArray(ArrayUtils.newArray(TypeUtils.getType(PointF2.class), (count + (isClosed ? 1 : 0)))));
 
         if (isRelative) {
-            float baseX = 0;
-            float baseY = 0;
+            float baseX = originX;
+            float baseY = originY;
             for (int i = 0; i < count; i++) {
                 result[i] = new PointF2(points[i + offset].getX() + baseX, points[i + offset].getY() + baseY);
                 baseX += points[i + offset].getX();
